Stepping back through a VOD playlist loses the viewer's place. Someone 40 seconds into a video who goes to the previous one and then forward again finds the first video restarted from 0, although the player reports the position on every step. Moving forward should bring such a video back at the point where it was left, even after several steps back. A video left by moving forward counts as done, and one left within its first few seconds starts from 0. Entering the playlist afresh forgets the saved places; reloading does not.

Both next and prev receive the current stream and its secondsPlayed, and both ignore them. Each asks vodPlaylist for a neighbouring video and wraps it in a VodStream with a start offset of 0. The information needed to bring a viewer back to the right place therefore reaches this class on every step and is thrown away there.

Take a playlist with videos A, B and C, and a viewer who is 40 seconds into C. With the present lines, prev returns a VodStream for B at 0, and a following next returns C at 0, so the 40 seconds are lost. With the new lines, prev first stores 40 for C and still returns B at 0. The following next then finds that entry and returns C at 40.

The obvious symmetric design would save the position in both directions, so that prev could resume as well. I decide against it because next gets a position but no hint whether the video ended or was skipped. The player probably also calls next when a video finishes by itself. If I saved that position, going back would open the video at its very end, and the player would probably jump forward again at once. Treating a forward step as "done with this video" avoids that trap, and prev keeps starting its video from 0 as it does today.

For storage I use a map from VodChannel.Video to Long, held by the source. A stack of positions would also fit a strict back-and-forth path, but it would go wrong as soon as the playlist wraps around or returns the same video twice in a row. With a map, each position stays tied to its own video, whatever order the playlist produces. This relies on Video having sensible equality, or on the playlist handing out the same instances, which is worth a quick check.

Several steps back work without extra logic. If the viewer leaves C at 40 and B at 12, the map holds both entries while A plays. The first next returns B at 12, and a second next drops the entry for B and returns C at 40. I read an entry without removing it on the way in, because it does no harm while the video plays. Leaving the video as a VodStream either overwrites the entry or deletes it.

The order inside next matters. It must forget the video being left before it looks up the one being entered. If the playlist holds a single video, or stays on its last one, vodPlaylist.next() may return the video that is just being left. Forgetting first means that this case still starts at 0, as it does now.

The current stream is not always a VodStream, and reload already makes that distinction. Callers elsewhere in the program also test for VodChannelSource.VodStream before treating a stream as VOD, so other types do occur in the player. For such a stream, secondsPlayed says nothing about a playlist video. The helpers therefore neither save nor forget anything in that case, and the entry for a video that was about to resume survives.

The position needs one correction. Directly after a switch, the player may report a secondsPlayed below the offset at which the stream was meant to start. If C resumes at 40 and the viewer steps back before playback begins, a reported 0 would erase the saved place. A small function on VodStream therefore takes the larger of secondsPlayed and startPosition. This assumes that secondsPlayed counts from the beginning of the video, which fits reload, because reload passes the same value on as a start offset. It also assumes that a backward seek goes through seekTo and so gets a stream of its own, which is probably the case but should be confirmed in the player.

Very small positions are not worth keeping. A viewer who taps prev several times passes through videos for a second or two, and resuming those at 2 seconds would only clip their opening. I set the limit at 5 seconds, inclusive. Leaving C at 3 therefore gives 0 on return, the same as the present lines, while leaving it at 5 gives 5. Below the limit, the helper also deletes any older entry for that video, because otherwise a stale 40 could return after the viewer had deliberately gone back to the start.

live needs a decision too. It enters the playlist at the playlist's own current video and secondsPlayed, for instance after the viewer has probably picked a video from a list. The earlier trail of backward steps no longer describes how the viewer got there, and a later next should not open a video in the middle because of it. So live clears the map, while the stream it returns stays the same.

That decision has a consequence in reload, which today calls live for any stream that is not a VodStream. A reload is not a fresh entry, so it must not wipe the saved places as a side effect. I build the same stream directly in that branch, from vodPlaylist.current() and vodPlaylist.secondsPlayed. The result for the caller is identical, and only the clearing is avoided. The comment above reload has to say so, since it currently describes the fallback as live().

The saved places live exactly as long as the VodChannelSource object. ChannelsService constructs these sources, so the feature depends on the player keeping one source while the viewer steps through the playlist. I expect that, since next and prev are called on the source, but it should be verified. If a new source were made for every step, the behaviour would simply fall back to today's start at 0. I do not want to store the positions statically, because they would then leak from one viewing into the next.

A test should pin down the round trip from C at 40 to B and back, and the two-step trail with B at 12. It should also check that a video left through next starts at 0 when it is reached again, and that 4 seconds is discarded while 5 is kept. Further cases are an immediate step back from a resumed stream with secondsPlayed 0, which must keep the 40, and a step back from a stream of another type, which must save nothing. Finally, live must forget the saved places, and reload with another stream type must keep them.

@@ -3,6 +3,10 @@
  * way it moves between channels. Every navigation call asks the shared vodPlaylist for a video and
  * wraps it in an inner VodStream with a start offset. VodStream reads the enclosing source's
  * vodChannel, urlProvider and account to build its source id and URI.
+ *
+ * Stepping back with prev saves the position of the video being left, and next starts that video
+ * there again. Leaving a video with next gives up its saved position, and live gives up all of
+ * them.
  */
 package com.cylatra.mobile.playback.sources
 
@@ -21,27 +25,42 @@
         private val urlProvider: StreamUrlProvider,
         private val account: Account
 ): StreamSource {
+    /**
+     * Positions in seconds of the videos that were left by stepping back. They last as long as this
+     * source does.
+     */
+    private val resumePositions = mutableMapOf<VodChannel.Video, Long>()
+
     companion object {
+        // a video left earlier than this starts from 0 again
+        private const val MIN_RESUME_SECONDS = 5L
+
         const val ID_CYLATRA = "cylatra"
         const val ID_GAULT_MILLAU = "gaultmillau"
     }
 
     /**
      * Resumes at the playlist's own secondsPlayed, widened to Long. Any options passed in are not
-     * read.
+     * read. This is a fresh entry into the playlist, so positions saved by earlier steps back are
+     * forgotten.
      */
     override fun live(options: Map<String, String>): Stream {
+        resumePositions.clear()
         // a "live" stream for a vod channel is one position in the playlist
         return VodStream(vodPlaylist.current(), vodPlaylist.secondsPlayed.toLong())
     }
 
     override fun next(current: Stream, secondsPlayed: Long, options: Map<String, String>): Stream {
-        // The current stream and secondsPlayed arguments are ignored, and the neighbouring video
-        // always starts from 0.
-        return VodStream(vodPlaylist.next(), 0)
+        // Moving forward means the current video is done, whether it ended or was skipped. Forget
+        // it before the lookup, as the playlist may return the same video again.
+        forgetPosition(current)
+        val video = vodPlaylist.next()
+        return VodStream(video, resumePositions[video] ?: 0L)
     }
 
     override fun prev(current: Stream, secondsPlayed: Long, options: Map<String, String>): Stream {
+        // The previous video always starts from 0, but next can return to the one being left.
+        rememberPosition(current, secondsPlayed)
         return VodStream(vodPlaylist.previous(), 0)
     }
 
@@ -53,12 +72,35 @@
 
     /**
      * A VodStream reloads the current video at the caller's secondsPlayed. Any other Stream type
-     * falls back to live(), which uses the playlist's secondsPlayed instead.
+     * uses the playlist's secondsPlayed instead. That is the same stream live() returns, but a
+     * reload is no fresh entry and keeps the saved positions.
      */
     override fun reload(current: Stream, secondsPlayed: Long, options: Map<String, String>): Stream {
         return when(current) {
             is VodStream -> VodStream(vodPlaylist.current(), secondsPlayed)
-            else -> live(options)
+            else -> VodStream(vodPlaylist.current(), vodPlaylist.secondsPlayed.toLong())
+        }
+    }
+
+    /**
+     * Saves where the viewer leaves the current video. Any Stream type other than VodStream is
+     * skipped, because its secondsPlayed says nothing about a video of this playlist.
+     */
+    private fun rememberPosition(current: Stream, secondsPlayed: Long) {
+        if(current !is VodStream) return
+        val position = current.positionAt(secondsPlayed)
+        if(position >= MIN_RESUME_SECONDS) {
+            resumePositions[current.video] = position
+        }
+        else {
+            // an older position must not come back in place of this one
+            resumePositions.remove(current.video)
+        }
+    }
+
+    private fun forgetPosition(current: Stream) {
+        if(current is VodStream) {
+            resumePositions.remove(current.video)
         }
     }
 
@@ -71,6 +113,14 @@
             private val startPosition: Long
     ): Stream {
         override fun getStartPosition() = startPosition
+
+        /**
+         * The position in the video for the player's secondsPlayed. Until playback has begun,
+         * secondsPlayed may still be below the start offset, so the offset is the lower limit.
+         */
+        internal fun positionAt(secondsPlayed: Long): Long {
+            return maxOf(secondsPlayed, startPosition)
+        }
 
         /**
          * Every video of one channel reports the channel's id, not a per-video id.
